When the test phone is set up wrongly, the helpers fail with bare exceptions that say nothing about the cause. Reading the torch before a flash camera is installed gives a message-free error. Setting the torch off at install reports only the camera exception. A manifest with no launcher activity goes unnoticed at launch. Each of these should fail with a message that names the problem.

Phone is the shared rig for the screen tests, so when it is misused or the app is misconfigured, the failure lands in whatever test happened to call it first. Today torchOn hands the camera id straight to the shadow CameraManager's getTorchMode. If withFlashCamera has not run, camera "0" was never added and its torch mode was never set. Robolectric then probably throws an IllegalArgumentException with no message from its argument check, or a NullPointerException when it unboxes a missing mode. Neither exception tells the reader to call withFlashCamera first. The catch around setTorchMode in withFlashCamera wraps the CameraAccessException as new AssertionError(e). That keeps the cause, but the message is only the inner exception's text, with nothing about which step of the setup failed.

launch has a quieter gap. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into Robolectric.buildActivity. Robolectric probably builds a default intent for FlashLightActivity instead, so launch seems to work while the very thing the javadoc promises, starting the app as the launcher does, is no longer true. A manifest regression like this should fail at once, not pass silently.

I keep the checks inside the helpers rather than asking each test to assert on the intent or the camera. The tests call Phone.launch() and Phone.torchOn() in many places, and one guarded spot covers them all. Whenever the setup is right, the return values and the normal flow stay exactly as they are. For torchOn I catch IllegalArgumentException and NullPointerException around the shadow call and rethrow an AssertionError. It names the camera and says withFlashCamera must come first, and it chains the original exception so Robolectric's own stack stays visible. A test that calls torchOn on a bare device still fails, so no check gets looser; only the text and the exception type change. For the setTorchMode catch, the message now says the torch of camera 0 could not be turned off while the flash camera was being installed. I use the AssertionError(String, Throwable) constructor, so the cause stays attached.

For launch, a null intent throws an AssertionError that names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. This can't break a correct setup, because the main-screen test already fetches the same launch intent itself and uses it.

Examples: before withFlashCamera, torchOn() now fails with "Camera 0 has no torch mode; call withFlashCamera before torchOn" instead of a bare IllegalArgumentException. After withFlashCamera it still returns false until the app lights the torch. With a launcher activity in the manifest, launch() returns the resumed FlashLightActivity as before. Without one, it now fails with the MAIN/LAUNCHER message instead of starting the activity through a fallback intent. A test that calls torchOn without installing the camera and expects the AssertionError message would pin down the first case.

@@ -47,7 +47,8 @@
             // The torch starts off; Robolectric knows a torch's mode once it has been set.
             cameras.setTorchMode(CAMERA, false);
         } catch (CameraAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not turn the torch of camera " + CAMERA
+                    + " off while installing the flash camera: " + e.getMessage(), e);
         }
         // Every sound source reports a 100 ms duration, so players reach completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -55,12 +56,24 @@
     }
 
     public static boolean torchOn() {
-        return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode(CAMERA);
+        CameraManager cameras = app().getSystemService(CameraManager.class);
+        try {
+            return shadowOf(cameras).getTorchMode(CAMERA);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Robolectric knows no such camera, or no mode for its torch, until withFlashCamera
+            // has installed it and set the torch off.
+            throw new AssertionError("Camera " + CAMERA + " has no torch mode; call withFlashCamera before torchOn", e);
+        }
     }
 
     /** Starts the manifest's launcher activity, as Android's launcher does. */
     public static FlashLightActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            // Without this the activity would start from a default intent, not as the launcher does.
+            throw new AssertionError("No launcher activity for " + app().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views are laid out.
         return Robolectric.buildActivity(FlashLightActivity.class, intent).setup().get();
